The equipment screen always opens on the first category (狗), so a screen that wants to send the user straight to cats, reptiles, birds or fish has no way to do so. Launching code should be able to pick the starting tab. Launches that do not ask for one should still open on the first tab.

Once the network check passes, onCreate adds the five tabs "one" to "five" and then calls updateTab. updateTab styles the tab whose index equals getCurrentTab in red on the highlight background and every other tab in black. Nothing moves the current tab before that first call, so the screen always opens with index 0 (狗) selected. The launching Intent is never read, so a caller cannot ask for another category.

The natural input is an optional int extra on that Intent holding the tab index, read with getIntent().getIntExtra. I will expose the key as a public constant on the activity so launching code can refer to it instead of repeating a literal. The main screen starts this activity with a plain Intent, and that Intent carries no extra. With the default of 0, the main screen keeps getting the first tab. I prefer an index to a tag such as "three" because the tab tags are internal and the indices match the visible order of the tabs.

Order matters. setCurrentTab has to run after the tabs are added and before updateTab, so the first styling pass already highlights the chosen tab. It also runs before setOnTabChangedListener is registered, so our listener is not triggered during startup. I bound the value against tabHost.getTabWidget().getChildCount() and only switch for 1 up to count minus 1. A negative or too-large index then leaves the default tab instead of failing inside TabHost. When there is no network, the tabs are never added, so the extra is simply ignored in that branch. A test should launch with the extra set to 2, 0, 7 and -1 and check which tab is current and red.

Take an extra of 2. Today the screen opens on 狗, shown in red with the highlight background. After the change it opens on 爬 shown in red, with 狗 in black on the plain background. Take an extra of 7, or no extra at all. Both today and after the change, the screen opens on 狗.

@@ -35,6 +35,11 @@
 	 * high and w / 4 wide, so a 1080 by 1920 display gives tabs 270 wide and 128 high.
 	 */
 	private int w,h;	
+	/**
+	 * Optional intent extra holding the index of the tab to open first, 0 for 狗 up to 4 for 鱼.
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,12 @@
 					new Intent(this, EquipBirdActivity.class)));
 			tabHost.addTab(tabHost.newTabSpec("five").setIndicator("鱼").setContent(
 					new Intent(this, EquipFishActivity.class)));
+			// Open the category the caller asked for, if any, before the tabs are styled so the
+			// highlight lands on it; the listener is not registered yet, so this does not fire it.
+			int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startTab > 0 && startTab < tabHost.getTabWidget().getChildCount()) {
+				tabHost.setCurrentTab(startTab);
+			}
 			//处理未选中的tab 变化
 			updateTab(tabHost);
 			tabHost.setOnTabChangedListener(new OnTabChangedListener());
